Converting a Java language string to the app's iOS-style code only works for a bare, lower-case language. Anything qualified by region or script, such as "zh_TW", "zh_CN", "ja_JP" or "zh-Hant-HK", passes through unchanged. No later lookup knows these codes, so a Traditional Chinese or Japanese device ends up with the US English locale. Upper-case codes like "JA" fail the same way.

The conversion should reduce such input to the supported codes. For Chinese, the script or region should pick Simplified or Traditional. Bare lower-case codes, and bare "zh" with its resource fallback, must behave exactly as today.

Today getIOSLanguageCodeFromJava makes one check. It compares its argument to "zh" with compareToIgnoreCase, returns the app's language string resource on a match, and otherwise returns the argument untouched. The header comment calls the iOS-style code the hub, and getLocaleByIOSLanguageCode is where that hub becomes a Locale. That method matches case-sensitively against a fixed set of bare codes plus "zh_Hans" and "zh_Hant", and falls back to Locale.US for anything else. So whatever getIOSLanguageCodeFromJava lets through must already be one of those exact strings, or the user silently gets English.

The weakness is that a Java language string is not always a bare code. Locale.toString yields "zh_TW" or "zh_CN_#Hans", and a language tag yields "zh-Hant-HK". None of those equals "zh" ignoring case, so they pass through verbatim. For example, "zh_TW" comes back as "zh_TW", and getLocaleByIOSLanguageCode("zh_TW") hits no branch and returns Locale.US. A Taiwanese user sees English even though Traditional Chinese is supported. "ja_JP" goes the same way, to "ja_JP" and then Locale.US. Case is a smaller version of the same gap: the "zh" test ignores case, but "JA" is returned as "JA" and also lands on Locale.US.

The default-language path in DataUtils feeds Locale.getDefault() through this method, probably via getLanguage(), which already gives a bare lower-case code. So the common path may not hit this today. The method's contract is still "a Java language string", and the file itself cannot turn a perfectly ordinary Java form into a supported locale. That belongs in this file, not in every caller.

My approach is to split the input on underscores, hyphens and the '#' that Locale.toString puts before a script. I lower-case the first piece with Locale.US, which avoids the dotless-i problem. For any language other than Chinese, the rest is dropped, because the iOS-style table keys on the bare language: "ja_JP" becomes "ja", "pt_BR" becomes "pt" and "EN" becomes "en". Chinese is the one case where the qualifiers carry information the table needs. So a small private helper inspects the remaining pieces and chooses "zh_Hans" or "zh_Hant".

Within the helper, an explicit script beats a region. "Hans" or "Hant" in any case returns at once. A two-letter piece counts as a region only if no region has been seen yet. TW, HK and MO map to Traditional, and any other two-letter region (CN, SG and so on) maps to Simplified. The script must win because "zh_HK_#Hans" is Simplified text in Hong Kong, and a region-first rule would wrongly give "zh_Hant". If neither script nor region turns up, the helper returns null. The caller then keeps today's behaviour and returns the language string resource, so bare "zh" or "ZH" still gives whatever that resource says.

I considered teaching getLocaleByIOSLanguageCode to accept region-qualified strings instead. That would muddy the hub design the header describes, because the stored iOS-style code would then come in many spellings. CommonUtils.setLocale stores these codes, and a saved value should stay one of the known forms. Normalising at the Java-to-iOS step keeps stored codes and the Locale lookup exactly as they are. I also leave getJavaLanguageCodeFromIOS alone, since its lossy collapse to "zh" is documented and is a separate direction.

Edge cases matter next. An empty string splits to a single empty piece, so the base is "" and "" comes back, as it does today. A string made only of separators, such as "_", splits to an empty array. I guard that by returning the input unchanged rather than indexing past the end. A null input still throws NullPointerException, now from split instead of compareToIgnoreCase, so the header's promise holds. Numeric regions like "419" are not two letters and are ignored, which is harmless for Chinese. For non-Chinese input they are dropped anyway.

Compatibility for current callers is the key constraint. Every bare lower-case code that returns unchanged today still does: "en" stays "en" and "ru" stays "ru". Bare "zh" in any case still reaches the resource. The Lua conversion and the Locale lookup are untouched, so the assertions on getLocaleByIOSLanguageCode("zh_Hans") and ("xx") still hold. The only visible differences are for input that today falls through to an unsupported code: upper-case bare codes and anything with a region or script.

I need two other changes. The header says all matches are exact and case-sensitive except the "zh" check, which stops being accurate, so I rewrite that sentence to say this method ignores case and qualifiers. I also add a small constant array of the Traditional regions next to TAG and DEBUG, so the helper reads as data rather than a chain of literals.

Tests should pin these cases: "zh_TW", "zh-Hant-HK" and "zh_HK_#Hans" give "zh_Hant", "zh_Hant" and "zh_Hans"; "zh_CN" and "zh_SG" give "zh_Hans"; "ja_JP" and "JA" give "ja"; "de" stays "de"; "" stays "". Bare "zh" still needs the activity for the resource, so that case is better covered where GameActivity can be stubbed. The region and script paths never touch it and can be tested purely.

@@ -2,8 +2,9 @@
  * Converts language codes between three forms: short codes used by Lua, iOS-style codes that
  * CommonUtils.setLocale stores, and Java language strings or Locale objects. The iOS-style code is
  * the hub: Lua codes are turned into it, and it is turned into Java codes or a Locale. All matches
- * are exact and case-sensitive except the "zh" check in getIOSLanguageCodeFromJava. Every method
- * throws NullPointerException on a null input.
+ * are exact and case-sensitive except in getIOSLanguageCodeFromJava, which ignores the case of the
+ * language and reduces script or region qualifiers to a supported code. Every method throws
+ * NullPointerException on a null input.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -15,15 +16,30 @@
 public class LocaleUitls {
 	private static final String TAG = "LocaleUitls";
 	private static final boolean DEBUG = false;
+	// Regions whose Chinese text is Traditional when no script is given; other regions are
+	// treated as Simplified.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
 	public static String getIOSLanguageCodeFromJava(String language) {
-		// "zh" in any letter case is replaced by the app's language string resource; every other
-		// code passes through unchanged.
-		if (language.compareToIgnoreCase("zh") == 0) {
+		// Accepts a bare language ("zh", "ja") or one qualified by region or script, in Locale
+		// form ("zh_TW", "zh_CN_#Hans") or tag form ("zh-Hant-HK"). The language is lower-cased
+		// and qualifiers are dropped, except that for Chinese they choose "zh_Hans" or "zh_Hant".
+		// A bare "zh" in any letter case is replaced by the app's language string resource.
+		String[] parts = language.split("[_\\-#]+");
+		if (parts.length == 0) {
+			return language;
+		}
+
+		String base = parts[0].toLowerCase(Locale.US);
+		if (base.equals("zh")) {
+			String variant = getChineseVariant(parts);
+			if (variant != null) {
+				return variant;
+			}
 			return GameActivity.gameActivity.getString(R.string.language);
 		}
 
-		return language;
+		return base;
 	}
 
 	public static String getIOSLanguageCodeFromLua(String language) {
@@ -99,4 +115,27 @@
 
 		return ret;
 	}
+
+	private static String getChineseVariant(String[] parts) {
+		// An explicit script wins over a region, since "zh_HK_#Hans" is Simplified text used in
+		// Hong Kong. Returns null when neither a script nor a two-letter region is present.
+		String regionVariant = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.equalsIgnoreCase("Hans")) {
+				return "zh_Hans";
+			} else if (part.equalsIgnoreCase("Hant")) {
+				return "zh_Hant";
+			} else if (regionVariant == null && part.length() == 2) {
+				regionVariant = "zh_Hans";
+				for (String region : TRADITIONAL_CHINESE_REGIONS) {
+					if (part.equalsIgnoreCase(region)) {
+						regionVariant = "zh_Hant";
+					}
+				}
+			}
+		}
+
+		return regionVariant;
+	}
 }
